The web login view model's state carries nothing, so the view cannot tell whether the login page is still loading, waiting for the user, or finished. For the same reason, a success redirect reported twice calls `onLogin` twice, and a bad one repeats `onInvalidWebUrlError`.

The state should show how far the login has come. A redirect repeated with the same codes and no other page in between should reach the flow callback only once, while a genuinely new attempt must still be reported. Actions, constructor and callbacks stay as they are; `State` may stop being a singleton object.

At present `State` is a bare `object`, and both reducers hand back `reduction.previousState`. The store therefore remembers nothing between two actions. Every `PageLoaded` is judged on its own, and the view gets no information from the state at all. The only things it can react to are the `LoadLoginPage` effect and whatever the flow callback does.

That lack of memory has a concrete cost in the page reducer. When the path has the success prefix and there is exactly one code, it stores the token and calls `model.callback.onLogin()`. It does so every time such an action arrives. Android's `WebViewClient.onPageFinished` is not guaranteed to fire only once per navigation, and a reload reports the page again. The view builds a `PageLoaded` from what it loads, so a repeated report probably reaches this reducer unfiltered, and a second `onLogin` can then push the flow forward twice.

Take a redirect with the success path and the code values `["abc"]`, reported twice in a row. Under the present lines, both reports store "abc" and both call `onLogin`. Under the new lines, the first report finds `handledCodes` equal to null, stores "abc", calls `onLogin` and moves the progress to `LoginCompleted(["abc"])`. The second report finds `handledCodes` equal to `["abc"]` and returns the previous state without touching the callback.

The failing case works the same way. A success path without a code gives an empty list, and today each report calls `onInvalidWebUrlError`. With the new lines, the first report compares null with the empty list, which differ, so the error is passed on and the progress becomes `RedirectRejected` with an empty list. A second identical report compares two empty lists and stays silent. That is why `handledCodes` is nullable: null has to mean that nothing has been reported, which is not the same as a redirect without a code.

I considered a plain boolean such as "login handled" in the state, and it is too blunt. If the user comes back to this screen while the view model is still alive, a permanent flag would swallow the second login and leave them stuck on the web page. Comparing the codes avoids that, because a redirect with a different code is always processed, even when the server skips the login form and redirects straight to success.

Another option is to compare the incoming code with the token already held in the flow resource. I prefer not to, because later steps of the flow may clear or replace that token, and a rejected redirect never writes it in the first place. Keeping the codes in the progress gives both outcomes the same check and leaves the flow resource a pure output of this reducer.

The progress also has to go back when a new attempt starts. Any page with a path outside the success prefix sets it to `AwaitingLogin`, whose `handledCodes` is null. A bad redirect, then the login page, then another bad redirect therefore reports the error twice, which is right because those are two attempts. Sending `CheckAvailabilityAndLoadLoginPage` again resets the progress to `LoadingLoginPage`, since the login page is then requested afresh.

A null path needs separate treatment. Today it fails the `startsWith` check and is ignored, along with every other path that does not match. An opaque address such as `about:blank` has no path, and a view may load it while it is being set up or torn down. If that counted as a login page, it would end the loading phase too early or wipe out a finished login. So a null path leaves the state as it is, and only a real path moves it to `AwaitingLogin`.

I model the progress as a sealed interface rather than as several nullable fields in `State`, so that the view can use an exhaustive `when` and contradictory combinations cannot be expressed. `State` becomes a data class with a default value, and the builder now receives `State()`. Two equal states compare as equal, so if the store drops equal states, several ordinary pages in a row cause no extra rendering.

The callbacks stay where they are, called directly from the page reducer. Moving them into a `singleEffect` would look tidier, but it could change when and on which thread the flow is notified, and nobody needs that here. It does mean the new progress is returned only after the callback has run. A callback that synchronously sent the same page back into the store could still see the old state, though the store probably processes actions one after another.

One limit remains, and the comment on the progress type states it. The availability check runs inside a `singleEffect` and reports its result through `onWebLoginNotAvailableError`, while the load effect is emitted regardless. The progress therefore reads `LoadingLoginPage` even when web login turns out to be unavailable. Feeding that result back into the state would need an action sent from within the effect, which is a separate step, so a view that shows a loading indicator should still rely on the callback in that case.

For the rest of the program, the `PageLoaded` constructor that the view calls, the view model's constructor that its factory calls, and the parameters of `createExternalEffectStore` all keep their form. Code that uses `State` only as a type is unaffected. Code that uses it as a value would have to write `State()`, and I still have to check whether any test does so. I also have to check that the view copes with a state that now changes.

Tests should pin down the sequences, not just single actions. One code sent twice gives one `onLogin` and ends in `LoginCompleted`; "abc" followed directly by "def" gives two calls and leaves "def" as the token. An empty code list sent twice gives one error, and the same pair with a login page in between gives two. A null path after a completed login must leave the progress untouched, and a rejected redirect followed directly by one valid code must still log in.

@@ -3,8 +3,9 @@
  * that checks web login availability and emits an external effect carrying the login URL for the
  * view to load. The view then reports each loaded page as an action, and a success path with one
  * code query value stores that value as the login token in the shared flow resource before
- * notifying the flow callback. State holds nothing, so both reducers return the previous state and
- * act only through effects and callbacks.
+ * notifying the flow callback. State holds the progress of the login, as far as the loaded pages
+ * tell it. The page reducer also reads that progress, so a success redirect that the view reports
+ * twice in a row reaches the flow callback only once.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.link.ui.loginweb
 
@@ -33,11 +34,39 @@
     }
 
     sealed interface Action {
+        /** Requests the login page and starts a new attempt, whatever redirect came before. */
         data object CheckAvailabilityAndLoadLoginPage : Action
+
+        /** Reports one loaded page; the same page may be reported more than once. */
         data class PageLoaded(val path: String?, val queryParameters: List<UriQueryParameter>): Action
     }
 
-    object State
+    /**
+     * How far the web login has come, judged by the pages loaded so far. Web login being
+     * unavailable is not part of it; that is reported through the flow callback only.
+     */
+    sealed interface LoginProgress {
+        /**
+         * The code values of the success redirect that was already passed on, or null while the
+         * current attempt has none. An empty list stands for a redirect without a code.
+         */
+        val handledCodes: List<String>?
+            get() = null
+
+        /** The login page was requested, and no page with a path has been loaded since. */
+        data object LoadingLoginPage : LoginProgress
+
+        /** A page other than the success redirect was loaded, so the user can still log in. */
+        data object AwaitingLogin : LoginProgress
+
+        /** The success redirect carried exactly one code, and the login was passed on. */
+        data class LoginCompleted(override val handledCodes: List<String>) : LoginProgress
+
+        /** The success redirect carried no code or several, and the error was passed on. */
+        data class RedirectRejected(override val handledCodes: List<String>) : LoginProgress
+    }
+
+    data class State(val progress: LoginProgress = LoginProgress.LoadingLoginPage)
 
     private val rdcpFlowResDelegate = lazy {
         getDefaultFlowRes(RdcpLinkFlowRes::class)
@@ -66,7 +95,7 @@
             rdcpLinkService: RdcpLinkService,
             model: RdcpLoginWebViewModel,
         ): ExternalEffectStore<Action, State, ExternalEffect> {
-            val builder = InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State)
+            val builder = InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State())
 
             builder.effectScope(scope)
 
@@ -81,7 +110,7 @@
                         }
                     }
                     reduction.externalEffect(ExternalEffect.LoadLoginPage(rdcpLinkService.getWebLoginUrl()))
-                    reduction.previousState
+                    reduction.previousState.copy(progress = LoginProgress.LoadingLoginPage)
                 } else {
                     previousState
                 }
@@ -91,22 +120,35 @@
                 if (action is Action.PageLoaded) {
                     val reduction = fork(action, previousState)
                     val path = reduction.action.path
-                    // A null path makes the safe call yield null, which is not true, so it is
-                    // ignored like any path without this prefix; "/v3/rocheid/login/success/x"
-                    // would still match.
+                    // A null path makes the safe call yield null, which is not true, so it fails
+                    // this check like any path without the prefix; the two are told apart below.
+                    // A longer path that starts with the prefix still matches.
                     if (path?.startsWith("/v3/rocheid/login/success") == true) {
                         // Missing values become an empty list, so no code, like two codes, leads
                         // to onInvalidWebUrlError; only ["abc"] stores "abc" and calls onLogin.
                         val codes = reduction.action.queryParameters.valuesOf("code") ?: emptyList()
-                        // Exactly one authorization code is expected in the success redirect
-                        if (codes.isNotEmpty() && codes.size <= 1) {
+                        if (reduction.previousState.progress.handledCodes == codes) {
+                            // The same redirect again with no other page in between, so its
+                            // outcome was already passed on.
+                            reduction.previousState
+                        } else if (codes.isNotEmpty() && codes.size <= 1) {
+                            // Exactly one authorization code is expected in the success redirect
                             model.rdcpFlowRes.rocheWebLoginToken = codes.single()
                             model.callback.onLogin()
+                            reduction.previousState.copy(progress = LoginProgress.LoginCompleted(codes))
                         } else {
                             model.callback.onInvalidWebUrlError()
+                            reduction.previousState.copy(progress = LoginProgress.RedirectRejected(codes))
                         }
+                    } else if (path == null) {
+                        // Not a page of the login, e.g. about:blank, so it neither ends the loading
+                        // nor starts a new attempt.
+                        reduction.previousState
+                    } else {
+                        // Any other page belongs to a new or running attempt, whose redirect has to
+                        // be reported even if it repeats the codes of an earlier one.
+                        reduction.previousState.copy(progress = LoginProgress.AwaitingLogin)
                     }
-                    reduction.previousState
                 } else {
                     previousState
                 }
